The sign-in task list has wording for a fixed set of task keys only. Any unfinished task with another key gets the generic complete label, so a new kind of task cannot say what the user should do until the adapter itself is changed. Let the screen that owns the list supply action labels by task key, at any time, including while rows are showing. A supplied label should win over the built-in one for the same key, finished tasks must still read as completed, and a label change should refresh only the action button. Screens that supply nothing keep today's wording.

The action button's text is decided entirely inside the adapter. When taskState is 4 the row reads "已完成"; otherwise a chain of string comparisons on item.key picks the wording, starting with "complete" for "去完善" and "quanzi" for "去发布". The header comment states the consequence: a key that is not recognised ends at the generic complete label. The class takes no constructor arguments and offers nothing a screen could set, so the owner of the list has no say in the wording.

That is awkward because keys arrive with the TaskModel, probably from a server, while the wording for them is compiled into this one class. Take a task with key "invite" and taskState 1. Under the present lines it matches neither "complete" nor "quanzi" nor any later branch and gets the generic label. If the screen supplies "invite" mapped to "去邀请", the new lines find that entry before the chain starts and the button reads "去邀请". The same task with taskState 4 reads "已完成" both before and after, because the finished test still comes first.

I considered simply adding another branch for each new key. That solves one key at a time and leaves the same gap for the next one. A map from key to label fits what the chain already does, since both are exact, case-sensitive string matches. I want it as a settable property, actionLabels, and not as a constructor parameter, because labels may only become known once the list is on screen. SignInFragment creates the adapter lazily with TaskForNewPeronalAdapter(), and that call goes on compiling and behaving as it does today, since the property starts as an empty map.

Precedence needs a decision. Supplied labels could be consulted only when the chain finds nothing, but then a screen that wants different words for "quanzi" would set an entry and see it silently ignored. I look in the map first and let the chain act as the default. With an empty map the lookup gives null for every key, so "quanzi" still yields "去发布" exactly as now. A null key finds nothing in a map with String keys either, and falls through to the last branch as the existing comment describes.

Changing the labels while rows are visible has to reach those rows. Calling notifyDataSetChanged would do it, but it binds every row in full, including the icon, just to alter one piece of text. The base adapter already has a convert overload that receives payloads, so I notify the item range with a private PAYLOAD_ACTION marker and handle only the action button there. For that to work, the label, background and colour code has to be callable alone, so it moves into a private bindAction that both convert functions use. Keeping the three together matters, because they all depend on the same finished test.

The range needs care on two counts. Adapter positions include a header when there is one, so the notification starts at headerLayoutCount and covers data.size items, which leaves header and load-more rows out. When the list is empty the count is 0 and nothing is rebound; the labels are simply stored for the rows that arrive later. Payload lists without my marker go to the superclass, so this override claims only the binds that carry its own marker.

The setter also guards against two small surprises. Assigning an equal map returns early, so a screen that sets its labels on every refresh does not trigger needless binds. The map is copied on assignment, because a caller who keeps a mutable map and adds to it would otherwise change wording with no notification, and a later assignment of that same map would compare equal and be skipped.

The header comment says that convert runs the key chain and that unrecognised keys get the generic label. Both statements need adjusting, since the chain now lives in bindAction and a supplied key no longer falls back. The comment on the finished branch should also say that supplied labels do not override it, as that is the rule someone is most likely to break later.

A test should pin down the order of decisions: "invite" with and without an entry, "quanzi" with an entry that replaces "去发布", and taskState 4 with an entry present still giving "已完成". It should also check that assigning new labels notifies the data range with the payload, shifted by one when a header is set, and that assigning an equal map notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskModel rows like TaskAdapter for the icon, name, description and points, but picks the
- * action label from a wider set of task keys. convert fills the data binding and holder views,
- * then runs a key chain that applies only while taskState is not 4. Background and text colour
- * then follow the same state-4 test. Rows whose key is not recognised fall back to the generic
+ * action label from a wider set of task keys, which a screen can extend through actionLabels.
+ * convert fills the data binding and holder views, then bindAction runs a key chain that applies
+ * only while taskState is not 4. Background and text colour then follow the same state-4 test.
+ * Rows whose key is neither supplied nor recognised fall back to the generic
  * complete label.
  */
 package com.brasano.biz_personal.adapter
@@ -23,6 +24,20 @@
 
 class TaskForNewPeronalAdapter : BaseQuickAdapter<TaskModel, BaseViewHolder>(R.layout.person_item_task), LoadMoreModule {
 
+    /**
+     * Action labels by task key, used for unfinished tasks ahead of the built-in ones. The map is
+     * copied, so later changes to it only count once it is assigned again.
+     */
+    var actionLabels: Map<String, String> = emptyMap()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toMap()
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TaskModel) {
 
         // This call may return null, which skips setModel and hands ImgLoad a null view, while the
@@ -36,14 +51,34 @@
         // TaskAdapter.
         holder.setText(R.id.tv_task_point, MerchantTextUtils.newCharBuilder('+').append(item.point).toString())
 
-        // A finished task always shows the completed label, whatever its key, because the key
-        // chain sits in the else branch.
+        bindAction(holder, item)
+    }
+
+    /**
+     * Partial bind: a label change touches the action button only and leaves the icon and the
+     * other texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: TaskModel) {
+        // A finished task always shows the completed label, whatever its key or supplied label,
+        // because both are looked at in the else branch only.
         if (item.taskState == 4) {
             holder.setText(R.id.tv_to_task, "已完成")
         } else {
             // Keys are compared with String equality, so matching is exact and case-sensitive. A
             // null key matches nothing and ends at the final else.
-            if ("complete" == item.key) {
+            // A label supplied by the screen wins over the built-in one for the same key.
+            val suppliedLabel = actionLabels[item.key]
+            if (suppliedLabel != null) {
+                holder.setText(R.id.tv_to_task, suppliedLabel)
+            } else if ("complete" == item.key) {
                 holder.setText(R.id.tv_to_task, "去完善")
             } else if ("quanzi" == item.key) {//发布圈子
                 holder.setText(R.id.tv_to_task, "去发布")
@@ -74,4 +109,9 @@
         super.onViewRecycled(holder)
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
     }
+
+    private companion object {
+        // Marks a change that concerns the action button only.
+        const val PAYLOAD_ACTION = "action"
+    }
 }
